Game rows are reused as the list scrolls, and the same holder can be bound first to a game and then to a named event, or the other way round. Today only the views for the current kind of row are written. An event row can keep the team names and scores of the game the row showed before, and a game row can keep an old event name. Each bind should leave nothing behind from the row's previous content, whichever kind of item it held, so a row never shows stale teams, scores or event titles.

The holder fills a row from a UIGame in bind. The branch on game.isGame() decides what gets written. For a game it sets awayName, homeName, awayScore and homeScore. Otherwise it sets only eventName. Neither branch touches the views that belong to the other branch.

The code already cares about reused rows. The comment above the score lines says the score views get empty text when scores are not needed, "so a recycled row does not keep old scores". The time falls back to "" when there is no date for the same reason. The class is built to be bound more than once, and the fragments use it that way: HomeFragment fetches a holder back with v.getTag() and binds it to whatever item now sits in that row. The team and event views still miss that care. Whether a row holds a game or an event changes from item to item, so those views keep whatever text they had.

Take one holder bound to a game with away team "Team A" scoring "21" and home team "Team B" scoring "14", with scores needed. The row then scrolls and is bound to an event named "Spring Meet". Under the present lines, eventName reads "Spring Meet", but awayName still reads "Team A", awayScore "21", homeName "Team B" and homeScore "14". The row shows an event next to the result of an unrelated game. The reverse happens too: a row that showed "Spring Meet" and is then bound to a game keeps "Spring Meet" in eventName beside the new teams.

The fix is to empty, in each branch, the views that the other branch owns. The game branch ends by clearing eventName, and the event branch clears the two names and the two scores after it sets eventName. With the same sequence as above, binding "Spring Meet" now leaves awayName, homeName, awayScore and homeScore as empty text, and binding a game after an event leaves eventName empty.

I could switch the views' visibility by row kind instead. The file never changes the visibility of these text views, though, and the row layouts probably decide for themselves which of these views show. Hiding or showing them from here might undo a layout choice I cannot rule out. Writing empty text is what the code already does for scores and for the time, and it fixes the stale content without touching layout behaviour. I use "" rather than null to match those existing writes. TextView treats the two alike on screen, but "" is the file's habit for a view that is deliberately blank.

So that the branches don't repeat set(view, "") several times, I add a small private static helper that takes any number of TextViews and sets each one to empty through the existing set method. Because it goes through set, a view that is absent from a particular layout is skipped, as the header comment promises for every write. Passing a null element in the varargs array is therefore safe. The helper is private, so nothing outside the class changes. The constructor and bind keep their signatures, and the calls from GamesFragment and HomeFragment compile and behave as before, apart from the stale text going away.

Nothing else in bind changes. The logo load, the live icon rule (visible only for LIVE), the time and stations text, the access check with its early return, and the state panel switch are all left as they are. The game branch still writes the names exactly as before, including null when a team is missing. The score rule also stays: the score text is written only when isNeedScore() is true and the team exists, and is "" otherwise.

The comments need care. The file's header comment describes what bind sets, so I add a sentence saying the views of the other row kind are emptied, so a recycled row keeps nothing from its last item. The comment inside the game branch about scores stays true, and I extend it to mention that the event name is cleared. I put a one-line comment on the event branch saying why it clears the team views.

A test should bind one holder twice on a row that has every view. First a game, then an event, and check that both names and both scores are empty while eventName holds the event's name. Then an event followed by a game, and check that eventName is empty. It should also check that a game with isNeedScore() false still shows its team names with empty scores, and that a row layout without eventName or without the score views binds without failing in either order.

@@ -3,7 +3,8 @@
  * and scores or the event name, the live marker, the time and the stations. It then asks
  * AccessIcons whether the user may watch; if not, the panel tells what access is missing and the
  * game state is not shown. Any view may be absent from a row layout, so each write checks for
- * null.
+ * null. Rows are reused, so the views of the other row kind (teams and scores for an event, the
+ * event name for a game) are emptied, and a recycled row keeps nothing from its last item.
  */
 package com.garlavo.btn2go.ui.adapter;
 
@@ -65,14 +66,18 @@
         }
         if (game.isGame()) {
             // Scores show only when the game says they are needed; otherwise the score views get
-            // empty text, so a recycled row does not keep old scores.
+            // empty text, so a recycled row does not keep old scores. The event name is emptied
+            // too, since the row may have shown an event before.
             boolean scores = game.isNeedScore();
             set(awayName, game.getAwayTeam() == null ? null : game.getAwayTeam().getName());
             set(homeName, game.getHomeTeam() == null ? null : game.getHomeTeam().getName());
             set(awayScore, scores && game.getAwayTeam() != null ? game.getAwayTeam().getScore() : "");
             set(homeScore, scores && game.getHomeTeam() != null ? game.getHomeTeam().getScore() : "");
+            clear(eventName);
         } else {
+            // The row may have shown a game before, so its teams and scores are emptied.
             set(eventName, game.getEventName());
+            clear(awayName, homeName, awayScore, homeScore);
         }
         // Only the LIVE state shows the icon; LIVE_DVR hides it.
         if (liveIcon != null) {
@@ -126,4 +131,13 @@
             view.setText(text);
         }
     }
+
+    /**
+     * Empties each view the row has, so text left from an earlier bind does not show.
+     */
+    private static void clear(TextView... views) {
+        for (TextView view : views) {
+            set(view, "");
+        }
+    }
 }
